Dropping files on the filer pane while an earlier drop is still being submitted starts a second submission at once, and the label gives no sign that anything is in progress. The pane should refuse new drops and look inactive until the previous drop's outcome is shown.

Today the drag-over handler accepts COPY whenever the dragboard has files, and `dropped` starts a new "XfilDrop" daemon thread for every drop that brings files. Nothing marks that a submission is under way. A user who drops a folder and, seeing no change, drops it again gets two `analysis2` calls racing. Whichever answers last wins the label, so the shown result may not belong to the latest drop. The label keeps its idle text and icon throughout, so the waiting time looks like nothing is happening.

I want a busy state that gives visible feedback and also blocks further drops. The label's own disabled state covers both without a new field. A disabled node is drawn faded, which is the feedback. `isDisabled()` is only read and written on the FX thread: in the drag-over handler, in `dropped`, and in the `runLater` callback. So no extra synchronisation is needed. A separate flag would duplicate this and still need its own visual cue.

The drag-over check gains `&& !dropLabel.isDisabled()`, so the platform refuses the drop while the label is disabled. `dropped` checks the same condition defensively and then disables the label before starting the thread. The `runLater` callback sets the text and enables the label again. Both the success path and the catch path reach that callback, because `message` is assigned in each. A failed submission therefore still shows `ex.toString()` and frees the pane. The comments about accepting COPY and about when a drop counts as completed need rewording to mention the busy case. `crawl` is untouched, so its existing test keeps passing. A UI test would need to pin down that a second drop before the first `runLater` is refused, and that the label is enabled again after both a successful and a throwing stub.

For example, a user drops folder A and then folder B while A is being submitted. Now both are accepted, two threads run, and the label ends with whichever result came back last. With the change, B is refused at drag-over. After A's result is shown, for example crawlQueued followed by "crawlerId=4 targetCount=2", the label is enabled and B can be dropped. A drop with an empty file list is still reported as not completed, as before.

@@ -61,9 +61,10 @@
 		dropLabel.setGraphic(FxImageHelper.createImageView_icon("folder_closed_64x64.png"));
 		setCenter(dropLabel);
 		setOnDragOver(ev -> {
-			// Accepting COPY only when the dragboard carries files is what allows a drop; any
-			// other drag is consumed but refused.
-			if (ev.getDragboard().hasFiles()) {
+			// Accepting COPY only when the dragboard carries files and no earlier drop is still
+			// being submitted (the label is disabled meanwhile) is what allows a drop; any other
+			// drag is consumed but refused.
+			if (ev.getDragboard().hasFiles() && !dropLabel.isDisabled()) {
 				ev.acceptTransferModes(TransferMode.COPY);
 			}
 			ev.consume();
@@ -133,12 +134,15 @@
 		// The files are copied into an ArrayList so the background thread reads its own list
 		// rather than the dragboard's.
 		List<File> fileList = new ArrayList<>(ev.getDragboard().getFiles());
-		// The drop counts as completed only when at least one file came with it.
-		ev.setDropCompleted(!fileList.isEmpty());
+		// The drop counts as completed only when at least one file came with it and no earlier
+		// drop is still being submitted (the label stays disabled until that one has answered).
+		boolean accepted = !fileList.isEmpty() && !dropLabel.isDisabled();
+		ev.setDropCompleted(accepted);
 		ev.consume();
-		if (fileList.isEmpty()) {
+		if (!accepted) {
 			return;
 		}
+		dropLabel.setDisable(true);
 		// crawl runs off the JavaFX thread so the stub call does not block the UI, and a daemon
 		// thread does not keep the JVM alive at exit.
 		Thread thread = new Thread(() -> {
@@ -157,7 +161,11 @@
 			// JavaFX controls must be changed on the FX thread, so the label update is posted back
 			// with runLater. A success reads crawlQueued, a colon and the result's toString, such
 			// as crawlerId=4 targetCount=2.
-			FxPlatform.runLater(() -> dropLabel.setText(text));
+			FxPlatform.runLater(() -> {
+				dropLabel.setText(text);
+				// The pane takes drops again once the outcome is on the label.
+				dropLabel.setDisable(false);
+			});
 		}, "XfilDrop");
 		thread.setDaemon(true);
 		thread.start();
